The floating customer-service button can be dragged anywhere inside its parent, but wherever the finger lets go is where it stays. It can end up parked over the middle of the content, and nothing keeps it tidy afterwards. If the parent changes size, for example on rotation or when a panel collapses, a button that was moved can end up partly or wholly outside the visible area with no way to reach it. A cancelled gesture also leaves the parent unable to intercept touches.

After a drag, the button should glide to the nearer left or right edge, leaving a small gap. It should stay on that edge and inside the parent when the parent is resized. A short tap must still report the same click as today.

Today the touch handling has two phases. On ACTION_DOWN the raw finger position and the view's current x and y are recorded, and the parent is told not to intercept. On ACTION_MOVE, once the finger has travelled further than touchSlop, moveTo places the view at the start position plus the finger delta. moveTo clamps that position into the parent's current width and height. On ACTION_UP the parent interception is released, and if no drag happened performClick fires, which reports ("pic", "") to the listener. After a real drag nothing else happens, so the button stays at the exact pixel where the finger lifted.

For a floating entry point that behaviour is awkward. The button is meant to be reachable but out of the way. Leaving it in the middle of a list or a detail page covers content, and the only fix is another precise drag by the user. The usual expectation for this kind of control is that it settles against the nearer side edge. Several screens host this button, so two fragments and a few activities would all gain this behaviour at once.

A second weakness follows from how positioning works. setX and setY only change the translation relative to the laid-out left and top. The clamp in moveTo runs only while the finger moves. Take a parent that is 1920 pixels wide, with the button dragged to the right edge at x 1746. If the parent becomes 1080 wide, the translation survives and getX is still 1746, so the button sits entirely off-screen. No touch can bring it back. The vertical case is the same when the height shrinks.

The third gap is small but real. ACTION_CANCEL only resets dragging. If the gesture is cancelled mid-drag, the requestDisallowInterceptTouchEvent(true) set on ACTION_DOWN is never undone. The button is also left wherever the cancel caught it.

My plan is to snap to the nearer horizontal edge on release. The decision uses the view's centre: if getX plus half the width is left of half the parent width, it goes left, otherwise right. The target x is a margin from that edge. The margin is eight density-independent pixels, converted once in the constructor from the display density, so it looks the same on every screen. The y coordinate is only clamped into the parent, because the vertical position the user chose is meaningful and should be kept. The move is animated with the view's own animate() and a DecelerateInterpolator over 250 ms, so the button glides rather than jumps. The only new import is the interpolator. View is already imported for the parent cast.

Two worked examples, with the parent 1080 wide, the view 150 wide and a density of 3, giving a margin of 24. A release with getX at 300 has its centre at 375, which is less than 540, so the button ends at x 24. Under the current lines it stays at 300. A release at 700 has its centre at 775, so it goes right: maxX is 930 and the target is 906. Under the current lines it stays at 700. Neither example changes y unless y was outside the parent.

I considered snapping inside moveTo, but moveTo runs on every move event once a drag has started and has to follow the finger freely. Snapping belongs only to the end of a gesture. I also considered snapping to all four edges. Vertical snapping would push the button to the very top or bottom, usually over a toolbar or a bottom bar, and users expect side docking.

For resizing, I want the parent's size changes to re-apply the current side. A View.OnLayoutChangeListener on the parent is the simplest hook available to a child. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, using an instanceof check on getParent() so a non-View parent is simply ignored. The listener acts only when the parent's width or height actually changed. It also acts only when the button has been moved at least once. A button the user never touched keeps its layout position exactly as the XML places it, so screens that never see a drag look as they do today. When it acts, it calls the same edge placement without animation. A layout pass should land the button in place immediately, not glide it in from off-screen. In the rotation example from before, the button goes from x 1746 to 906 on the right side, and its y is clamped to the new height. The side is remembered in a field, so a button docked left stays left across rotations. This does not use the centre rule, because a size change should not flip the button to the other side.

The edge cases are mostly degenerate sizes. If the parent is narrower than the view, parent width minus view width is negative. I take Math.max(0, …) of it, as moveTo effectively does, and I cap the margin at half of that free space. Left and right targets then never cross, and a zero free width puts the button at 0. If getParent() returns null, both placement methods return early.

Another edge case is a tap or drag that starts while the snap animation is still running. ACTION_DOWN therefore cancels the animator before reading getX and getY. ViewPropertyAnimator.cancel leaves the view at its current animated values, so the new drag starts from where the button visibly is. Without that, the animation would keep fighting the finger. The detach path also cancels any running animation, so nothing animates a detached view. The non-animated path cancels first as well, so a pending glide cannot overwrite the layout-driven placement.

ACTION_CANCEL now mirrors ACTION_UP for the parent: it releases the interception request. If a drag was in progress, it also snaps, so an interrupted drag does not leave the button floating mid-screen. It deliberately does not call performClick, because a cancelled tap is not a click. ACTION_UP only snaps in the branch where dragging was true. The tap branch still calls performClick and nothing more, so every caller that sets a listener through SetClickListener still gets ("pic", "") exactly as now. The public method name and the listener contract stay untouched.

The class comment describes the button as draggable with a tap callback. I extend it with one sentence about docking to the nearer side after release, so it stays accurate.

A test should pin down several things. Releasing left of centre ends at the margin and releasing right of centre ends at parent width minus view width minus the margin, with y unchanged when it is in bounds. A tap without movement still invokes the listener once and does not move the view. After a drag to the right, shrinking the parent keeps the button at the right margin of the new width. A parent narrower than the button yields x 0. A cancel during a drag releases the parent's interception and docks the view without invoking the listener. Finally, a view that was never dragged keeps its position when the parent resizes.

@@ -11,16 +11,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyberia.game.R;
 
 /**
  * 悬浮的客服入口：可以在父布局范围内拖动，没拖动的点按回调 ("pic", "")。
+ * 拖动松手后贴到离得近的左右边缘，父布局尺寸变化时保持贴边且不出界。
  * 布局里没给图片时画一个带“客服”字样的圆。
  */
 public class DragView extends AppCompatImageView {
 
     private static final String TYPE_PIC = "pic";
+    private static final long SNAP_DURATION = 250L;
+    private static final int SNAP_MARGIN_DP = 8;
 
     private final int touchSlop;
     private final boolean drawLabel;
@@ -33,9 +37,24 @@
     private float startY;
     private boolean dragging;
 
+    private final float snapMargin;
+    private boolean snappedLeft;
+    private boolean moved;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (moved && resized) {
+                snapToEdge(snappedLeft, false);
+            }
+        }
+    };
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapMargin = SNAP_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         drawLabel = getDrawable() == null;
         if (drawLabel) {
             GradientDrawable circle = new GradientDrawable();
@@ -52,6 +71,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawLabel) {
@@ -65,6 +101,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -90,10 +127,18 @@
                 }
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -123,4 +168,43 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * 松手后贴到离得近的左右边缘
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        snapToEdge(centerX < parent.getWidth() / 2f, true);
+    }
+
+    /**
+     * 贴到指定一侧，竖直方向只限制在父布局内
+     */
+    private void snapToEdge(boolean left, boolean animated) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        float margin = Math.min(snapMargin, maxX / 2f);
+        float targetX = left ? margin : maxX - margin;
+        float targetY = Math.max(0, Math.min(getY(), maxY));
+        snappedLeft = left;
+        moved = true;
+        if (animated) {
+            animate().x(targetX).y(targetY)
+                    .setDuration(SNAP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            animate().cancel();
+            setX(targetX);
+            setY(targetY);
+        }
+    }
 }
